Tapping an app icon can start more than one screen. If the registry lists the H5 entry (fkey "17") before a registered activity with the same AppEn, both the web view and the activity open. Several "17" entries, or repeated H5 apps in the array, each start another ContentActivity. Each tap should open at most one screen, and a registered activity should win over an H5 page. Separately, an H5 WebUrl that already has a query string gets a second "?" before the user fields, so the page receives a malformed address.

Today `toTargetActivity` makes one pass over `DataApplication.getActivity()` and decides per entry. A matching "AppEn" starts that entry's "fclass" and breaks. Any entry that does not match but has "fkey" equal to "17" scans all of `DataApplication.array`, and every H5 app with the same AppEn starts a `ContentActivity`. Nothing in that inner scan stops the outer loop, and nothing stops the inner loop after a launch either. Matching and H5 lookup are interleaved, so what opens depends on the order of the registry.

This yields several ways to start more than one screen. Take a registry where entry 0 has fkey "17" and AppEn "h5hub", and entry 1 has AppEn "news" with some fclass. Suppose the array holds an object with IsH5 "1" and AppEn "news". A tap on "news" makes entry 0 fail to match and scan the array, which opens "news" in `ContentActivity`. Entry 1 then matches and starts its activity as well, so two screens open. With two "17" entries ahead of the match, the web view opens twice. If the array lists the same H5 AppEn twice, even a lone "17" entry starts two web views.

The intended rule is that the registered entry wins, and the H5 array is a fallback. I restructure the routing into two clear phases instead of patching the loop with extra flags. First I look through the whole registry for a matching AppEn. If one exists, I start its class and return. Only when nothing matches do I check whether the registry holds any "17" entry at all. If it does, I search the array once for the first app with IsH5 "1" and that AppEn, and open just that one.

I could instead keep the single loop and add a "launched" flag that stops both loops after the first start. That does not fix precedence. The "17" entry would still win over a registered entry that merely comes later in the list, so registry order would keep deciding which screen opens. Separating the lookup from the launch makes precedence independent of order, and each phase is small enough to read on its own. So I split the work into `findRegisteredClass`, `hasH5Entry`, `findH5App` and `openH5App`. `toTargetActivity` keeps its name and signature, so the icon click listener in `getView` does not change.

The new code keeps the existing failure behaviour. `findRegisteredClass` reads "AppEn" with `toString()` exactly as before and compares with `s.equals(fkey)`, so a registry entry without AppEn still throws as it does now. `hasH5Entry` likewise reads "fkey" with `toString()`. Before, every non-matching entry's fkey was read, and on the no-match path that was every entry. Now the scan stops at the first "17". The differences are that a broken entry after the first "17" no longer throws, and that no entry's fkey is read at all when a registered entry matches. I do not add null guards there, because that is not what this change is about.

`findH5App` keeps the per-element try/catch with `printStackTrace`. It also keeps the order of checks: IsH5 is read first and compared with "1", and AppEn is read only when that holds, because `&&` short-circuits just like the former nested ifs. An element missing IsH5 therefore still throws inside the try, is logged and is skipped. The loop bound still reads `DataApplication.array.length()` outside any try, as today.

`openH5App` wraps the whole launch in one try/catch. That covers the `getPackageInfo` lookup, the reads of "WebUrl" and "AppName", and `startActivity`. Any failure is printed and nothing opens, which matches today, where an exception inside the per-element try skipped that launch. The intent carries the same extras as before: "title" from AppName, "url", and "type" 1. The URL still carries userid, Key, typeVer=1, appVer from `pi.versionCode` and EnteCode, in that order. Missing preferences still fall back to empty strings.

The one change inside the URL is the separator before "userid". Today the code always concatenates "?userid=". For a WebUrl of "index.html?id=5" the result is "index.html?id=5?userid=…&Key=…". The page then sees "id" with the value "5?userid=…", and the user id never arrives as its own parameter. With the new rule, a WebUrl that already contains "?" gets "&" instead, so the address becomes "index.html?id=5&userid=…&Key=…". A WebUrl without a query, such as "index.html", still becomes "index.html?userid=…" exactly as today. Parameter names and order are unchanged, so servers that already receive well-formed URLs see no difference.

For the edge case of a WebUrl ending in a bare "?", the new rule gives "page?&userid=". An empty leading pair like that is harmless to query parsers. Today the same input gives "page??userid=", which produces a parameter literally named "?userid".

Here is how the earlier example comes out now. Registry [h5hub/"17", news/fclass] with an H5 "news" in the array: tapping "news" makes `findRegisteredClass` return the news class, so that activity starts and the method returns before any H5 lookup. The web view never opens. Tapping "weather", which is registered nowhere but appears in the array with IsH5 "1", proceeds as follows: `findRegisteredClass` returns null, `hasH5Entry` finds "17", and `findH5App` returns the first "weather" object. Exactly one `ContentActivity` starts, even if the array lists "weather" twice. If the registry has no "17" entry, the array is never searched, just as before, when the H5 scan only ran from a "17" entry.

The string "17" has been a bare literal explained by a comment inside the loop. Now it decides whether the fallback runs at all, so I give it a named private constant with that comment on it. The value itself stays "17", since the registry is built elsewhere with that key. I also add the `org.json.JSONObject` import, because the helpers pass the matched app object around instead of calling `getJSONObject(j)` again for every field. Re-fetching would make each lookup repeat the element access and the exception path.

Two comments become false and need mending. The class header says a tap routes "either" to a registered activity or to an H5 page. It now has to say that a tap opens at most one screen and that the registered activity takes precedence. The javadoc of `toTargetActivity` describes the per-entry scan. It now has to describe the two phases, the first-match rule in the array and the silent no-op when nothing matches. The comment about URL contents moves with the URL building into `openH5App` and gains a line about the separator.

A test should pin down several cases. With a "17" entry placed before a matching registered entry, exactly one intent is started, and it targets the registered class. With two "17" entries and no registered match, exactly one `ContentActivity` intent is started. With duplicate H5 objects for the same AppEn, only the first one's title and URL are used. Without any "17" entry, no H5 intent is started. On the URL side, "index.html" and "index.html?id=5" should produce "index.html?userid=" and "index.html?id=5&userid=" prefixes respectively, each followed by the same Key, typeVer, appVer and EnteCode tail.

Nothing outside tap routing moves. Badge logic, delete mode, the preference bookkeeping for "AppEns" and the table rewrite on removal are untouched. The adapter's constructor and `setIsShowDelete`, which the index activity uses, keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of app entries, each a map with "AppName", "AppEn", "AppIco", "Num" and the other
  * fields stored by `DataBaseService.insertAllApp`. Icons load asynchronously through
- * `ImageLoader`, and "Num" drives a small unread badge. Tapping an icon routes by "AppEn", either
- * to a registered activity or, for H5 apps listed in `DataApplication.array`, to `ContentActivity`
- * with a built URL. Removing a cell drops its AppEn from the "AppEns" set in the "userinfo"
+ * `ImageLoader`, and "Num" drives a small unread badge. Tapping an icon routes by "AppEn" and
+ * opens at most one screen: a registered activity when one matches, otherwise, for H5 apps listed
+ * in `DataApplication.array`, `ContentActivity` with a built URL. A registered activity always
+ * takes precedence over an H5 app with the same AppEn. Removing a cell drops its AppEn from the
+ * "AppEns" set in the "userinfo"
  * preferences and rewrites the app table from the remaining list.
  */
 package com.pelsano.adapter;
@@ -32,6 +34,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONObject;
+
 public class NewGridAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> list;
@@ -45,6 +49,11 @@
 	 */
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
+	/**
+	 * "fkey" of the registered entry that stands for the H5 apps, opened in a web view. Only when
+	 * such an entry exists are taps without a registered match looked up in the H5 app list.
+	 */
+	private static final String H5_ENTRY_KEY = "17";
 	/**
 	 * Uses the add-app drawable as the image while an icon loads, when its URI is empty and when
 	 * loading fails. Results are cached in memory and on disc.
@@ -192,55 +201,99 @@
          return convertView;  
 	}
 	/**
-	 * The first registered entry whose "AppEn" matches starts its "fclass" and ends the scan. Each
-	 * non-matching entry whose "fkey" is "17" scans the JSON array for an app with "IsH5" equal to
-	 * "1" and the same AppEn. That app opens in `ContentActivity` with its name as title and
-	 * `type` 1.
+	 * Opens at most one screen for the tapped app. The first registered entry whose "AppEn"
+	 * matches wins and starts its "fclass", wherever it stands in the registry. Only when none
+	 * matches, and the registry holds an entry whose "fkey" is "17", is the JSON array searched
+	 * for the first app with "IsH5" equal to "1" and the same AppEn. That app opens in
+	 * `ContentActivity` with its name as title and `type` 1. Otherwise the tap has no effect.
 	 */
 	private void toTargetActivity(String fkey) {
+		Class fclass = findRegisteredClass(fkey);
+		if(fclass != null){
+			Intent intent = new Intent(context, fclass);
+			intent.putExtra("fkey", fkey);
+			context.startActivity(intent);
+			return;
+		}
+		if(!hasH5Entry()){
+			return;
+		}
+		JSONObject app = findH5App(fkey);
+		if(app != null){
+			openH5App(app);
+		}
+	}
+
+	/**
+	 * Returns the "fclass" of the first registered entry whose "AppEn" equals {@code fkey}, or
+	 * null when no entry matches.
+	 */
+	private Class findRegisteredClass(String fkey) {
 		for (int i = 0; i < DataApplication.getActivity().size(); i++) {
-
 			String s = DataApplication.getActivity().get(i).get("AppEn")
 					.toString();
 			if(s.equals(fkey)){
-				Class fclass = (Class) DataApplication.getActivity().get(i).get("fclass");
-				Intent intent = new Intent(context, fclass);
-				intent.putExtra("fkey", fkey);
-				context.startActivity(intent);
-				break;
-			}else{
-				String fkey1 = DataApplication.getActivity().get(i).get("fkey").toString();
-				// entry "17" stands for the H5 apps, opened in a web view
-				if(fkey1.equals("17")){
-					 for(int j=0;j<DataApplication.array.length();j++){
-						try {
-							if(DataApplication.array.getJSONObject(j).getString("IsH5").equals("1")){
-								if(DataApplication.array.getJSONObject(j).getString("AppEn").equals(fkey)){
-									PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-									// The URL carries the stored UserId, Key and EnteCode, a fixed
-									// typeVer of 1 and this package's versionCode as appVer.
-									// Missing preference values become empty strings.
-									String strURL = DataApplication.array.getJSONObject(j).getString("WebUrl") + "?userid="
-											+ sharedPreferences.getString("UserId", "") + "&Key="
-											+ sharedPreferences.getString("Key", "") + "&typeVer=1"
-											+ "&appVer=" + pi.versionCode
-											+ "&EnteCode=" + sharedPreferences.getString("EnteCode", "");
-									Intent intent1 = new Intent(context,
-											ContentActivity.class);
-									intent1.putExtra("title",
-											DataApplication.array.getJSONObject(j).getString("AppName")
-											);
-									intent1.putExtra("url",strURL);
-									intent1.putExtra("type",1);
-									context.startActivity(intent1);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				return (Class) DataApplication.getActivity().get(i).get("fclass");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the registry holds the entry that stands for the H5 apps.
+	 */
+	private boolean hasH5Entry() {
+		for (int i = 0; i < DataApplication.getActivity().size(); i++) {
+			String fkey1 = DataApplication.getActivity().get(i).get("fkey").toString();
+			if(fkey1.equals(H5_ENTRY_KEY)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first app in the JSON array with "IsH5" equal to "1" and the given AppEn, or
+	 * null. An element that cannot be read is logged and skipped.
+	 */
+	private JSONObject findH5App(String fkey) {
+		for(int j=0;j<DataApplication.array.length();j++){
+			try {
+				JSONObject app = DataApplication.array.getJSONObject(j);
+				if(app.getString("IsH5").equals("1") && app.getString("AppEn").equals(fkey)){
+					return app;
 				}
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the H5 app in `ContentActivity`. Any failure while building the URL or starting the
+	 * activity is logged and nothing opens.
+	 */
+	private void openH5App(JSONObject app) {
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			// The URL carries the stored UserId, Key and EnteCode, a fixed typeVer of 1 and this
+			// package's versionCode as appVer. Missing preference values become empty strings.
+			// A WebUrl that already has a query string gets the fields appended with "&".
+			String webUrl = app.getString("WebUrl");
+			String strURL = webUrl + (webUrl.indexOf('?') >= 0 ? "&" : "?") + "userid="
+					+ sharedPreferences.getString("UserId", "") + "&Key="
+					+ sharedPreferences.getString("Key", "") + "&typeVer=1"
+					+ "&appVer=" + pi.versionCode
+					+ "&EnteCode=" + sharedPreferences.getString("EnteCode", "");
+			Intent intent1 = new Intent(context,
+					ContentActivity.class);
+			intent1.putExtra("title", app.getString("AppName"));
+			intent1.putExtra("url",strURL);
+			intent1.putExtra("type",1);
+			context.startActivity(intent1);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
